The indicator drawable tests only exercise the ordinary path: a few percents between 0 and 3, one start followed by one stop, and the three known styles plus style 0. Nothing checks what either copy does with a negative percent, with percents just past a twelfth or exactly at 0 and 1, with stop() on a drawable that never started, with start() or stop() called twice, or with style values far outside the known ones. Both copies should be held to safe, matching behaviour for these inputs, so a regression in either copy shows up as a failing case rather than a crash in the app.

The test class runs every case against two copies of IndicatorDrawable, built by class name and driven through reflection. Today the petal test sets the percent to 0.5, 0.08 and 3 and counts drawPath calls on a canvas that draws nothing. The animator tests start and stop each style once. The size test checks the three style constants and style 0. Each check is sound, but together they cover only well-behaved calls. Callers of a progress indicator rarely keep to that: a pull gesture can report a negative fraction, and a view can call stop() from a detach callback before anything has started.

Take the percent first. The comment in drawsOnePetalPerTwelfthOfProgress says 0.08 is below one twelfth and shows no petal, so the count is rounded down rather than to the nearest whole petal. The upper end is checked (3 still gives 12), but the lower end is not. A negative percent such as -0.5 gives -6 when multiplied by 12. If the drawing loop counts up to that value, the result is 0. If a copy clamps with only an upper bound, or indexes from the count, it could misbehave or throw. I want both copies pinned to zero petals for -0.5 and -3. I also want a check on each side of the rounding: 0.09 gives 1.08 and must show 1, and 0.99 gives 11.88 and must show 11. The exact ends, 1 and 0, should show 12 and 0. The last case matters because the drawable starts with all 12 showing, so only setting 0 after that proves the count can fall back to nothing.

I avoid testing exactly one twelfth. 1f / 12f times 12 in float arithmetic can land a hair above or below 1, so such a test would check rounding noise rather than the drawable. The values 0.09 and 0.99 sit far enough from a boundary that the expected count follows from the arithmetic alone.

These percent checks repeat a two-step pattern: call setPercent through reflection with float.class, then count petals. A small helper, petalsAt, keeps each check on one line and keeps the float.class detail in one place, next to petalsDrawn. I leave drawsOnePetalPerTwelfthOfProgress as it is rather than folding the new values into it. The new cases have a separate purpose, and a failure should name the edge case that broke.

Next, the animators. bothAnimationStylesStartAndStop and stopCancelsAnAnimatorStartedWithAGivenStyle always start an animator before stop(), and each starts it once per drawable. If a copy creates its animators lazily, or reads a field that is only set in start(), then stop() on a fresh drawable could throw a NullPointerException through the Animatable interface. The new case calls stop() on a fresh drawable, which must not throw and must leave isRunning() false. It then sets the rotation style explicitly and calls start() twice and stop() twice. After one stop(), the drawable must be idle and mRotateAnimator must not be started.

I set the style explicitly because I do not know the default animator style of either copy. Reading mRotateAnimator without setting the style first would assert against whichever animator happens to be the default. The double start guards against a copy that starts a second animator or counts starts, where one stop() would leave something running. The double stop guards against a copy that cancels a null or already-ended animator in a way that throws. I only read the animator field after start(), because before start() it may legitimately be null, and the helper would cast that straight through.

For sizes, the current test treats style 0 as the single value that matches none of the constants. A copy that maps styles with a comparison such as "at least StyleLarge" rather than exact matches would pass on 0 and fail on a large value. A copy that indexes an array by style would throw on a negative one. Integer.MIN_VALUE and Integer.MAX_VALUE cover both directions. Both must construct without throwing and report -1 for width and height, the same as style 0. I also read the height for style 0, since only its width is checked today and the two sizes could come from separate branches.

With the present lines, setPercent(-0.5f) is never called, so a copy that draws 12 petals for it, or throws, passes every test. With the new lines, that copy fails petalsAt(drawable, -0.5f) with an expected 0. Likewise, a copy whose stop() dereferences an animator that start() creates passes today, because stop() never runs first. It will fail the new case with an InvocationTargetException-free NullPointerException straight from the Animatable call.

The header comment at the top lists what the checks cover, so it has to mention the new edge cases, or it will read as complete when it is not. The constructor, call and animator helpers stay as they are. No existing assertion is loosened. All new cases use only the constants already read from the graphics copy or plain int values, which is why the same int values still go to both copies.

@@ -4,7 +4,9 @@
  * fields are reached by reflection. The checks cover how many petals are drawn for a given
  * percent, that start() and stop() drive the animator of the chosen style, and the intrinsic size
  * of each style. The style constants are read from the graphics copy, and the same int values are
- * passed to both copies.
+ * passed to both copies. Edge cases are pinned too: percents below zero, next to a twelfth and at
+ * the two ends, stop() on a drawable that never started, repeated start() and stop() calls, and
+ * style values far outside the known ones.
  */
 package app.ralnovan.assistant.graphics;
 
@@ -82,6 +84,12 @@
         return paths[0];
     }
 
+    /** Sets the percent through the copy's float setter, then counts the petals drawn. */
+    private static int petalsAt(Drawable drawable, float percent) throws Exception {
+        call(drawable, "setPercent", float.class, percent);
+        return petalsDrawn(drawable);
+    }
+
     @Test
     public void drawsOnePetalPerTwelfthOfProgress() throws Exception {
         Drawable drawable = create(IndicatorDrawable.StyleNormal);
@@ -94,6 +102,21 @@
         assertEquals(0, petalsDrawn(drawable));
         call(drawable, "setPercent", float.class, 3f);
         assertEquals(12, petalsDrawn(drawable));
+    }
+
+    /** Percents below zero show nothing, and those between twelfths round down within 0..12. */
+    @Test
+    public void percentEdgesStayWithinThePetals() throws Exception {
+        Drawable drawable = create(IndicatorDrawable.StyleNormal);
+        // A negative percent shows no petal, not a negative count and not the full set.
+        assertEquals(0, petalsAt(drawable, -0.5f));
+        assertEquals(0, petalsAt(drawable, -3f));
+        // 0.09 × 12 = 1.08 and 0.99 × 12 = 11.88, both rounded down.
+        assertEquals(1, petalsAt(drawable, 0.09f));
+        assertEquals(11, petalsAt(drawable, 0.99f));
+        // The two ends: all petals at 1, and back to none at 0.
+        assertEquals(12, petalsAt(drawable, 1f));
+        assertEquals(0, petalsAt(drawable, 0f));
     }
 
     /** Each style starts its own animator, and stop() cancels it. */
@@ -131,6 +154,26 @@
         assertFalse(animator(drawable, "mRotateAnimator").isStarted());
     }
 
+    /** stop() before any start() is harmless, and repeated calls leave one stop enough. */
+    @Test
+    public void stopWithoutStartAndRepeatedCallsLeaveItIdle() throws Exception {
+        Drawable drawable = create(IndicatorDrawable.StyleNormal);
+        Animatable animatable = (Animatable) drawable;
+        assertFalse(animatable.isRunning());
+        animatable.stop();
+        assertFalse(animatable.isRunning());
+
+        call(drawable, "setAnimatorStyle", int.class, IndicatorDrawable.ANIM_STYLE_ROTATION);
+        animatable.start();
+        animatable.start();
+        assertTrue(animatable.isRunning());
+        animatable.stop();
+        assertFalse(animatable.isRunning());
+        assertFalse(animator(drawable, "mRotateAnimator").isStarted());
+        animatable.stop();
+        assertFalse(animatable.isRunning());
+    }
+
     private static ValueAnimator animator(Drawable drawable, String name) throws Exception {
         Field field = drawable.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -140,10 +183,16 @@
     @Test
     public void intrinsicSizeFollowsTheStyle() throws Exception {
         // The xhdpi qualifier gives a density of 2, so these are 24, 42 and 60 dp; style 0 matches
-        // none and gives -1, a drawable's value for having no intrinsic size.
+        // none and gives -1, a drawable's value for having no intrinsic size, in both directions.
         assertEquals(48, create(IndicatorDrawable.StyleSmall).getIntrinsicWidth());
         assertEquals(84, create(IndicatorDrawable.StyleNormal).getIntrinsicHeight());
         assertEquals(120, create(IndicatorDrawable.StyleLarge).getIntrinsicWidth());
         assertEquals(-1, create(0).getIntrinsicWidth());
+        assertEquals(-1, create(0).getIntrinsicHeight());
+        // Values far below and above every style constant construct and fall through the same way.
+        assertEquals(-1, create(Integer.MIN_VALUE).getIntrinsicWidth());
+        assertEquals(-1, create(Integer.MIN_VALUE).getIntrinsicHeight());
+        assertEquals(-1, create(Integer.MAX_VALUE).getIntrinsicWidth());
+        assertEquals(-1, create(Integer.MAX_VALUE).getIntrinsicHeight());
     }
 }
